Opening an Ethernet port can hang forever. openPort waits for the background connect to either succeed or report an error, but it has no time limit of its own. If the connect attempt stalls, the caller is stuck, and an interrupt on the caller's thread is swallowed. closePort also ignores a connect that is still running, and a stale "connected" flag from an earlier session can make a later open return at once.

The port should give up on a stalled connect after a bounded wait and report TIMEOUT, leaving no half-open socket behind. It should honour interrupts and treat every open as a fresh attempt.

Today openPort clears connectError and starts a ConnectTask on a new thread. It then loops, sleeping 50 ms at a time, until either connected becomes true or connectError becomes non-null. Nothing else ends that loop. Whether the port ever opens depends entirely on the connect thread eventually setting one of those two fields. The comment above the loop even says so: it polls "with no time limit of its own". If the task hangs, the thread calling openPort hangs with it. That could happen on a slow route, on a connect timeout that is probably configured as zero, or on anything else inside ConnectTask that never returns.

The sleep is wrapped in a catch of Exception that does nothing. An interrupt from the caller's thread is eaten, the interrupt flag is cleared, and the loop carries on. So a caller has no way to cancel an open from outside either. That is the second half of the same problem: the wait is neither bounded nor cancellable.

There is a quieter issue in the same spot. openPort resets connectError but never resets connected, and closePort never clears it either. After one successful session and a close, a second openPort starts a new ConnectTask. The loop condition then sees the old true value and returns SUCCESS immediately, before the new socket exists. The wait only means something if both fields start fresh for each attempt, so I reset connected alongside connectError before starting the thread, and I clear it in closePort next to closed = true.

For the bound, I give the wait loop a deadline of CONNECT_WAIT_MS, a constant of 15000 ms. I keep it package-private so a test can refer to it. I considered reading a timeout from DeviceParameters, because that is where connection settings probably live. But I do not want this change to depend on fields I would have to check first, and ConnectTask may already apply its own socket timeout from there. This constant is an outer safety net above whatever ConnectTask does, not a replacement for it. I also keep the existing 50 ms polling rather than switching to wait/notify. That would need ConnectTask to notify the port, and this change stays inside the port.

When the deadline passes, openPort needs more than to stop waiting. Otherwise the connect thread keeps running and may later assign socket and streams to a port the caller believes has failed. So I add a private helper, abandonConnect. It interrupts connectThread if it is still alive and joins it for at most 500 ms. Then it closes whatever socket is already assigned and sets connected back to false. A blocking Socket.connect is not woken by Thread.interrupt. Closing the socket is what actually breaks it out, provided ConnectTask assigns port.socket before it calls connect, which it probably does given that the port owns the field. The interrupt still helps if the task is sleeping or retrying.

The failure that openPort reports must be the one that made it give up, not whatever the dying connect thread writes into connectError afterwards. After its socket is closed, ConnectTask will most likely record a SocketException, which would map to FAILED instead of TIMEOUT. So I keep the reason in a local variable, failure. On a timeout it is a new SocketTimeoutException. On an interrupt it is the InterruptedException itself. I call abandonConnect first and then store failure into connectError, so the field ends up holding the real cause too. If the loop ended normally, failure is simply read from connectError. The existing mapping then runs on failure: UnknownHostException gives INVALID_IP_ADDRESS, SocketTimeoutException gives TIMEOUT, and anything else gives FAILED. That keeps the current results for every error ConnectTask reports by itself.

For interrupts, the catch narrows to InterruptedException, the only checked exception Thread.sleep throws. It records the failure and breaks out. I restore the interrupt flag only after abandonConnect returns. If I restored it inside the catch, the join in abandonConnect would throw at once and skip the short wait for the connect thread to exit. The caller then gets FAILED with its interrupt status intact, which is what code that cancels threads expects.

closePort gets one more step at the top. If the connect thread is still alive and the port is not connected, it abandons that attempt before the usual wait for pending writes. This covers closing from another thread while openPort is still waiting, and a connect that finishes after openPort has already returned. After abandoning, the existing flush and close run as before. Both are already guarded against null, so a port whose connect was cut short still closes with SUCCESS.

The comments need to match the new behaviour. The one above the loop changes from "no time limit of its own" to a description of the deadline and the abandon. The mapping comment now says that the wait's own deadline also gives TIMEOUT and that an interrupt gives FAILED.

Two examples. First, a port built from a default DeviceParameters, as the existing test does. The connect probably fails fast with no usable address, so connectError is set long before 15000 ms. The loop ends normally, failure takes connectError, and openPort returns FAILED exactly as today. closePort then finds the connect thread dead, skips abandonConnect, sees no pending work, closes nothing and returns SUCCESS. Both assertions in the current test still hold.

Second, an address whose connect stalls. Today openPort never returns. With the new lines, the loop sees the current time pass the deadline after about 15000 ms, builds a SocketTimeoutException and abandons the connect, closing any socket already assigned. openPort returns TIMEOUT, connected is false, and a later closePort returns SUCCESS. If instead the caller's thread is interrupted 200 ms into the wait, today the loop continues forever with the flag cleared. Now openPort returns FAILED almost at once, plus up to 500 ms spent joining the connect thread, and Thread.currentThread().isInterrupted() is true afterwards.

There is one race to consider. If ConnectTask sets connected to true before the loop condition is next checked, that check comes before the deadline check, so the finished connection is not thrown away. If connected flips during abandonConnect, the socket is closed anyway and openPort reports TIMEOUT. That is consistent: the caller is told the open failed, and nothing stays half-open. If ConnectTask assigns a socket only after the join gives up, that socket escapes the close in abandonConnect. The closePort check narrows this case but cannot remove it without changes in ConnectTask.

A test should pin the interrupt path: interrupt the test thread just before openPort on an address that will not answer, then assert FAILED, a restored interrupt flag, and a return well under CONNECT_WAIT_MS. The timeout path should assert TIMEOUT and that isConnected is false afterwards. A reopen test, where a successful session is followed by close and then an open to a dead address, should show the stale connected flag no longer yields an early SUCCESS. The existing FAILED/SUCCESS test should stay untouched.

@@ -20,6 +20,11 @@
 	volatile Exception connectError = null;
 	private Thread connectThread;
 	
+	// Longest time openPort waits for the background connect before abandoning it
+	static final long CONNECT_WAIT_MS = 15000L;
+	// How long an abandoned connect thread is given to exit
+	private static final long CONNECT_ABANDON_JOIN_MS = 500L;
+	
 	InetAddress address;
     InputStream inputStream;
     OutputStream outputStream;
@@ -42,27 +47,49 @@
     	Log.d("EthernetPort","------- openPort method -------");
 		Common.ERROR_CODE status = Common.ERROR_CODE.SUCCESS;
 		
-		// Open connection in a background thread
+		// Open connection in a background thread; each attempt starts from a clean state
 		connectError = null;
+		connected = false;
 		// openPort blocks, polling every 50 ms, until connected becomes true or connectError is
-		// set, with no time limit of its own.
+		// set, for at most CONNECT_WAIT_MS. Past the deadline, or if the calling thread is
+		// interrupted, the connect attempt is abandoned.
 		connectThread = new Thread(new ConnectTask(this));
 		connectThread.start();
 		
-		// Wait for connection or failure to connect
-		do {
+		// Wait for connection or failure to connect, up to the deadline
+		Exception failure = null;
+		long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+		while (!connected && connectError == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.d("EthernetPort","Connect did not finish within " + CONNECT_WAIT_MS + " ms");
+				failure = new SocketTimeoutException("Connect did not finish within " + CONNECT_WAIT_MS + " ms");
+				break;
+			}
 			try {
 				Thread.sleep(50);
-			} catch (Exception e) {
-			}
-        } while (!connected && connectError == null);
+			} catch (InterruptedException e) {
+				failure = e;
+				break;
+			}
+		}
+		if (failure != null) {
+			// Stop the attempt first so a late error from the connect thread cannot replace ours
+			abandonConnect();
+			connectError = failure;
+			if (failure instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			failure = connectError;
+		}
 		// Maps the connect failure to a status: unknown host gives INVALID_IP_ADDRESS, socket
-		// timeout gives TIMEOUT, anything else FAILED.
-		if (connectError != null) {
-			if (connectError instanceof UnknownHostException) {
+		// timeout or the wait's own deadline gives TIMEOUT, anything else (including an
+		// interrupt) FAILED.
+		if (failure != null) {
+			if (failure instanceof UnknownHostException) {
 				status = Common.ERROR_CODE.INVALID_IP_ADDRESS;
 				
-			} else if (connectError instanceof SocketTimeoutException) {
+			} else if (failure instanceof SocketTimeoutException) {
 				status = Common.ERROR_CODE.TIMEOUT;
 				
 			} else {
@@ -89,6 +116,11 @@
 	final Common.ERROR_CODE closePort() {
 		Common.ERROR_CODE status = Common.ERROR_CODE.SUCCESS;
 		
+		// A connect that is still running is stopped rather than left to finish behind us
+		if (!connected && connectThread != null && connectThread.isAlive()) {
+			abandonConnect();
+		}
+		
 		// Ensure we can finish before closing
 		Date startTime = new Date();
 		// Waits up to 2000 ms, checking every 50 ms, for pending and activeWrites to clear; if
@@ -116,6 +148,7 @@
 				if (socket != null)
 					socket.close();
 				closed  = true;
+				connected = false;
 			} catch (IOException e) {
 				status = Common.ERROR_CODE.FAILED;
 			}
@@ -208,6 +241,30 @@
         return result;
     }
 	
+	// Stops a connect attempt that has been given up on: interrupts the connect thread,
+	// waits briefly for it to exit and closes any socket it has already opened, so that
+	// no half-open connection is left behind.
+	private void abandonConnect() {
+		Thread t = connectThread;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+			try {
+				t.join(CONNECT_ABANDON_JOIN_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				Log.d("EthernetPort","Exception occured while abandoning connect: " + e.getMessage());
+			}
+		}
+		connected = false;
+	}
+	
 	// Unused; always returns null
 	private static Common.ERROR_CODE defaultStatus() {
 		return null;
